Every inner-ad request goes through the begin call, and its body is turned into JSON by Gson's general reflective machinery. Gson has to inspect the class and read each of the nine fields through reflection. On a low-end device this happens in the middle of showing an ad, which makes it a poor spot for that overhead. The request shape is small and fixed, so it should be written out directly. The JSON must stay exactly as it is today: the same keys in the same order, null fields handled the same way, and no change for the code that builds the request.

The request class is a plain holder. It has nine private fields, each with a SerializedName giving its wire key: appkey, user_id, role_id, role_name, server_num, server_name, location_id, channel_id and type. There are fluent setters and plain getters. InnerAdModuleImpl builds one in a chain of setters for each ad load, and the API interface hands it to Retrofit as the @Body of the begin call. Nothing on the class tells Gson how to write it, so the converter falls back to Gson's reflective adapter.

The reflective path works, but it costs more than this shape needs. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations, and builds a bound-field entry for each one. After that, every write pulls each value out through Field.get before passing it to the String or Integer adapter. On an ad load, which the user is waiting on, none of that is needed. The fields are fixed, the keys are fixed, and all types are String apart from one Integer.

I plan to put a hand-written TypeAdapter on the class with Gson's JsonAdapter annotation. That annotation is part of the library the file already imports from, and Gson checks it before building a reflective adapter. The annotation route seems better than registering the adapter on whichever Gson instance the Retrofit converter uses. That instance is probably set up somewhere in the network layer. Tying the class to the adapter keeps this file as the only place that knows the wire shape, and it works for any Gson that serializes the request. I will keep the SerializedName annotations. They still document the keys, and other code may read them.

The write side has to match what the reflective adapter produces today. Gson writes bound fields in declaration order, so the adapter writes the names in the same order as the fields are declared. The strings go through JsonWriter.value(String), just as Gson's own String adapter does. For the Integer, JsonWriter.value(Number) is the overload Java picks for an Integer argument without unboxing, which is also what Gson's Integer adapter calls. So a null type cannot cause a NullPointerException. Null handling is the subtle part. When a name is pending and nullValue is called, JsonWriter drops the name as well, unless serializeNulls is on. Gson sets that flag on the writer it creates from its own configuration. So a null roleName is left out under the default configuration and written as null when serializeNulls is enabled, the same as now.

For example, suppose a request has appKey "k1", userId "u9", roleId "r1", serverNum "7", locationId "ad01", channelId "c2", type 3, and roleName and serverName null. Today's reflective adapter writes {"appkey":"k1","user_id":"u9","role_id":"r1","server_num":"7","location_id":"ad01","channel_id":"c2","type":3} under default settings. The new adapter emits the same characters, because it writes the same names in the same order and the writer drops the two null pairs. With all fields set and type null, both write the eight string pairs and leave out type.

Reading is not on the hot path, but a TypeAdapter needs to implement it. It should also behave as the reflective one did, in case anything ever parses the request back, for example in a test. I keep the rules simple. A top-level null gives null. A JSON null for a field leaves that field unset. Unknown keys are skipped. String fields accept a boolean token as its text, as Gson's String adapter does. The type field reads through nextInt, and a NumberFormatException is wrapped in JsonSyntaxException, which matches Gson's Integer adapter. So "type":"3" still parses to 3, and "type":"x" still fails with the same exception type.

I use the public getters and setters inside the adapter instead of touching the private fields. That keeps it clear of synthetic accessors on older Android toolchains. It also means the adapter sees exactly what callers see. I make the nested adapter public and static with an implicit no-argument constructor, so Gson can create it without any accessibility tricks.

One risk is drift. If someone later adds a field and forgets the adapter, that field will quietly never reach the server. I address this in the header comment and in the first field's doc, which now say that the adapter defines the wire shape and has to be kept in step with the fields. The existing comments about server_num, location_id, channel_id and type stay correct, since the adapter passes those values through unchanged.

Nothing outside the file needs to change. The setter chain in InnerAdModuleImpl compiles and behaves as before. The Retrofit method signature is unchanged, and the converter will pick up the annotation on its own. The only difference a caller could notice is that the reflective adapter is no longer built for this type.

A test should serialize a fully populated request and a sparsely populated one with a plain Gson instance. It should compare the output character for character against the expected JSON above, including key order. It should then repeat the sparse case with serializeNulls enabled and check that the null keys appear with null values. A round trip through fromJson should give back equal getter values. A body with "type":"3" should parse, and one with "type":"x" should throw JsonSyntaxException.

@@ -1,16 +1,28 @@
 /*
  * Request body for the inner-ad begin call. Gson writes each camelCase field under a snake_case
  * key, so for example roleName goes out as role_name. Each setter returns this, so
- * InnerAdModuleImpl builds the request in a single chain.
+ * InnerAdModuleImpl builds the request in a single chain. Serialization goes through the
+ * hand-written GsonAdapter below instead of Gson's reflective adapter, so the keys and their
+ * order are spelled out there and must be kept in step with the fields.
  */
 package com.torritor.sy.sdk.core.fun.inner.ad;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SyInnerAdReq.GsonAdapter.class)
 public class SyInnerAdReq {
 
     /**
-     * The JSON key is all lowercase: appkey.
+     * The JSON key is all lowercase: appkey. A new field also needs a matching name in
+     * GsonAdapter, otherwise it is never sent.
      */
     @SerializedName("appkey")
     private String appKey;
@@ -124,4 +136,92 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Writes and reads the request without reflection. Names follow the SerializedName values
+     * above in declaration order, and null fields are left to the writer's serializeNulls setting.
+     */
+    public static final class GsonAdapter extends TypeAdapter<SyInnerAdReq> {
+
+        @Override
+        public void write(JsonWriter out, SyInnerAdReq value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appkey").value(value.getAppKey());
+            out.name("user_id").value(value.getUserId());
+            out.name("role_id").value(value.getRoleId());
+            out.name("role_name").value(value.getRoleName());
+            out.name("server_num").value(value.getServerNum());
+            out.name("server_name").value(value.getServerName());
+            out.name("location_id").value(value.getLocationId());
+            out.name("channel_id").value(value.getChannelId());
+            out.name("type").value(value.getType());
+            out.endObject();
+        }
+
+        @Override
+        public SyInnerAdReq read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final SyInnerAdReq request = new SyInnerAdReq();
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "appkey":
+                        request.setAppKey(readString(in));
+                        break;
+                    case "user_id":
+                        request.setUserId(readString(in));
+                        break;
+                    case "role_id":
+                        request.setRoleId(readString(in));
+                        break;
+                    case "role_name":
+                        request.setRoleName(readString(in));
+                        break;
+                    case "server_num":
+                        request.setServerNum(readString(in));
+                        break;
+                    case "server_name":
+                        request.setServerName(readString(in));
+                        break;
+                    case "location_id":
+                        request.setLocationId(readString(in));
+                        break;
+                    case "channel_id":
+                        request.setChannelId(readString(in));
+                        break;
+                    case "type":
+                        try {
+                            request.setType(in.nextInt());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
